In the sign-up site list, a site's address can't be taken out of the row, so anyone who wants it in a message or another app has to retype it. Let users hold down a row to copy that site's address, with a short confirmation. Holding must not also select the site, and ordinary taps must keep working as they do now. Rows without an address should behave as they do today.

The row's itemLayout has only a click listener, which hands orgSite to listener.onLocationClick. Nothing there responds to a long press, so holding a row and letting go is just a slow tap and reports the site. The address is available from orgSite, but the row offers no way to take it elsewhere, and an exam or training site is exactly the kind of place people want to pass on or paste into a navigation app.

I put a long-click listener on itemLayout rather than on the address text. A TextView that becomes long-clickable starts consuming touches, so a plain tap on the address would probably stop reaching the row and the site would no longer be selected there. Keeping both gestures on the same view avoids that. I also keep this inside the adapter instead of adding a method to the listener interface: SignUpOrgListPopupWindow implements that interface anonymously, and copying text needs nothing from it. Any part of the row with its own click handling probably keeps its own touches, so a hold there would not copy; that is worth checking on a device.

The return value matters. With an address of "Hall B", a hold today ends in onLocationClick on release; with the new listener it puts "Hall B" on the clipboard, shows 地址已复制 and returns true, so the release does not select the site. With a null or empty address the listener returns false, the clipboard is left alone, and the release still reaches onLocationClick as it does now. A short tap never gets to the long-click listener, so it behaves the same for both.

The new code needs ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform, and setting the clipboard needs no permission. Recent Android versions show their own notice after a copy, so the toast may duplicate it there; I accept that because older versions show nothing. A test should bind one site with an address and one without, long-press each, and check the clipboard text, the returned value and whether the site listener is called, then confirm that a plain click still reports the site once.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +98,21 @@
                 listener.onLocationClick(orgSite);
             }
         });
+        // A long press copies the address. Without an address it is not consumed, so releasing the
+        // row still counts as a tap.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = orgSite.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
